Today a request that goes wrong is not reliably reported as a failure. If the server answers with an error status, its error page comes back as if it were the data. If the server accepts the connection and then never answers, the call waits forever. A response with no body throws out of the call, which on the background thread brings the app down.

Every such case should end in the empty result that callers already treat as failure, and it should end within a bounded time. Successful requests must behave exactly as before.

performQuery builds either an HttpPost or an HttpGet, runs it on a fresh DefaultHttpClient, takes the entity's content stream and reads it line by line into a string. Failure handling has two layers. The first try swallows UnsupportedEncodingException, ClientProtocolException and IOException. In the second try, a null stream makes the InputStreamReader constructor throw, and the catch-all swallows that, so json stays "". The performQuery Javadoc and the callback comment in performQueryAsync both promise that a failed request delivers "". Three gaps break that promise.

The first gap is the status code. Nothing looks at the status line. Both branches go straight from execute to getEntity().getContent(). A 404 or 500 answered with an HTML page is read and returned just like a good JSON body. Take a GET for the category list with [(categoryID, 3)]. If the server answers 500 with the body <html>Internal error</html>, today the delegate's getResultDelegate receives "<html>Internal error</html>\n". That string is not "" and it is not JSON, so the caller can neither tell it failed nor use it.

The second gap is time. An HttpParams object is built and given HTTP 1.1, but it is never handed to the client, because the client is created with the no-argument DefaultHttpClient constructor. No connect or socket timeout is set anywhere. A server that accepts the connection and then stalls keeps the worker thread blocked in execute or in readLine with no limit. The delegate never hears back, and the blocking performQuery used by tests hangs as well.

The third gap is a response without an entity. Then getEntity() returns null and _HttpEntity.getContent() throws a NullPointerException. None of the three catch clauses handles it, so it escapes performQuery. Under performQueryAsync it escapes the worker Runnable, and an uncaught exception on an Android thread ends the process. A URL that HttpGet or HttpPost cannot parse throws IllegalArgumentException, and a relative URL makes execute throw IllegalStateException. Both escape the same way. Both also skip the second try, so its finally never runs and the connection manager is never shut down.

I want one rule for the whole method: a request either produces a 2xx body or produces "", and it does so within a bounded time. Callers already treat "" as failure, so nothing changes for them on success. On these failures they get the value the comments already promise.

For the timeouts, I set the protocol version, a connect timeout and a socket timeout on the client's own parameters, _HttpClient.getParams(), rather than on a separate BasicHttpParams passed to the DefaultHttpClient constructor. A fresh parameter set passed that way would replace the defaults the client fills in for itself. That could quietly change headers such as the user agent that the server sees today. Setting values on the client's own parameters keeps every other default and adds only the limits. The POST's request-level setting for expect-continue still layers on top of these as before. Connect and read timeouts throw ConnectTimeoutException and SocketTimeoutException. Both are IOExceptions, so the existing catch already turns them into "" without a new clause. I use 15000 ms to connect and 30000 ms between reads, held in two package-level constants so a test can refer to them.

For the status check, I want it in one place rather than copied into both branches. The branches already repeat execute, getEntity and getContent word for word. So I move the construction of the request into a small private helper that returns an HttpUriRequest, or null for a method it does not know. performQuery then has a single path: execute, read the status code, and take the content only when the status is from 200 to 299 and the entity is not null. Otherwise is stays null and the existing null-stream path yields "". I considered throwing or returning a marker string for error statuses. That would change what callers receive, and the delegate interface lives elsewhere, so "" is the only failure signal I can use without touching callers.

The helper keeps every detail of how requests are built today. The POST turns off expect-continue, sends the Accept header for JSON and carries a form-encoded entity. The GET appends "?" plus the formatted pairs, still leaving a trailing "?" for an empty list. It declares UnsupportedEncodingException because UrlEncodedFormEntity can throw it, and the caller's existing catch still handles it. A null method fails both comparisons, as it does today, so the helper returns null, nothing is executed and the result is "".

I add catch clauses for IllegalArgumentException and IllegalStateException around the request. A bad URL then fails like a network error instead of escaping. I leave the reading loop and its catch-all as they are. A SocketTimeoutException in the middle of readLine lands there before json is assigned, so half a body is never returned. I note that in the comment before the reader, and I update the comment that explains why a null stream leads to "".

I don't need to consume the entity of an error response before returning. The finally block after the reading shuts down the connection manager, and that releases the connection whether or not anything was read. Because the new catch clauses keep every exception I know of inside the first try, control always reaches that finally.

Several comments become false or incomplete. The class comment should say which requests give "". The performQuery Javadoc should name the timeout, the status range and the missing body as failure cases. The callback comment in performQueryAsync should say that timeouts and error statuses also deliver "". The import list gains HttpUriRequest and HttpConnectionParams, both from the Apache HTTP library the file already uses. The BasicHttpParams import stays even though it goes unused, since leaving it costs nothing.

Two more examples, under the present and the new code. A POST to a server that accepts the connection and never replies blocks today until the process dies. Under the new code, execute throws SocketTimeoutException after 30000 ms without data, and postResultDelegate receives "". A GET that gets 200 with the body {"categories":["Motivation"]} returns "{\"categories\":[\"Motivation\"]}\n" today, and it returns exactly the same under the new code. The test that checks the category list contains "Motivation" keeps passing.

Tests should pin down each boundary against a local stub server. A 200 body comes back byte for byte with the trailing newline. Statuses of 199 and 300 give "", while 200 and 299 give the body. A 500 page gives "". A response with no entity gives "" rather than throwing. A relative or malformed URL gives "". A server that sleeps longer than the socket timeout gives "" in a little over SOCKET_TIMEOUT_MS rather than hanging. The async path should deliver "" to the right callback for a failed GET and a failed POST.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET or POST with form parameters to a quotes endpoint and returns the response body as
- * text, either blocking or on a new thread. performQueryAsync runs performQuery on a worker
+ * text, either blocking or on a new thread. A request that cannot be sent, runs past its connect
+ * or read timeout, or is answered with a status outside 2xx gives "" instead of a body.
+ * performQueryAsync runs performQuery on a worker
  * thread, then posts the result through a Handler to the delegate's get or post callback, chosen
  * by the request method. The Handler is created by the first async call and kept in a static
  * field, so every later callback runs on that first caller's thread.
@@ -27,10 +29,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
@@ -47,60 +51,68 @@
 	private static Handler _Handler;
 
 	/**
-	 * Blocks the calling thread until the whole body is read. The client, response, stream and text
-	 * belong to this call alone, so a failed request returns "" rather than another call's body.
+	 * How long to wait for the connection to be set up, in milliseconds.
+	 */
+	static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long a read may wait for the next bytes of the response, in milliseconds.
+	 */
+	static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/**
+	 * Blocks the calling thread until the whole body is read, or until the connect or read timeout
+	 * ends the request. The client, response, stream and text belong to this call alone, so a
+	 * failed request returns "" rather than another call's body. A request counts as failed when
+	 * it cannot be built or sent, when it times out, when the status is outside 200 to 299, or
+	 * when the response carries no body.
 	 */
 	public static String performQuery(SMS_QueryMethod _QueryMethod,
 			final String _Query, List<NameValuePair> _UserData) {
 
-		HttpParams _HttpParams = new BasicHttpParams();
+		HttpClient _HttpClient = new DefaultHttpClient();
+		// The client's own parameters are the ones its requests use, so the protocol version and
+		// both timeouts go there and every other default stays. A connect or read that runs past
+		// its limit throws an IOException, which ends the request like any other network failure.
+		HttpParams _HttpParams = _HttpClient.getParams();
 
 		_HttpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 				HttpVersion.HTTP_1_1);
-
-		HttpClient _HttpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(_HttpParams,
+				CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(_HttpParams, SOCKET_TIMEOUT_MS);
+
 		InputStream is = null;
 		String json = "";
 
 		try {
-			if (_QueryMethod == SMS_QueryMethod.Post) {
-				HttpPost httpPost = new HttpPost(_Query);
-				// Turns off the Expect: 100-continue handshake, so the form body goes out with the
-				// headers instead of waiting for the server's go-ahead.
-				httpPost.getParams().setParameter("http.protocol.expect-continue",
-						false);
-				httpPost.setHeader("Accept", "application/json");
-
-				// Sends the pairs as an application/x-www-form-urlencoded body.
-				httpPost.setEntity(new UrlEncodedFormEntity(_UserData));
-
-				HttpResponse _HttpResponse = _HttpClient.execute(httpPost);
-
+			HttpUriRequest _Request = buildRequest(_QueryMethod, _Query,
+					_UserData);
+
+			if (_Request != null) {
+				HttpResponse _HttpResponse = _HttpClient.execute(_Request);
+
+				int _Status = _HttpResponse.getStatusLine().getStatusCode();
 				HttpEntity _HttpEntity = _HttpResponse.getEntity();
 
-				is = _HttpEntity.getContent();
-
-			} else if (_QueryMethod == SMS_QueryMethod.Get) {
-				// Builds the query string from the pairs, e.g. [(categoryID, 3)] gives _Query +
-				// "?categoryID=3"; an empty list leaves a trailing "?".
-				String paramString = URLEncodedUtils.format(_UserData, "utf-8");
-				String serverURL = _Query + "?" + paramString;
-
-				HttpGet httpGet = new HttpGet(serverURL);
-
-				HttpResponse _HttpResponse = _HttpClient.execute(httpGet);
-
-				HttpEntity _HttpEntity = _HttpResponse.getEntity();
-
-				is = _HttpEntity.getContent();
+				// Only a 2xx answer carries the data asked for; an error page or a reply with no
+				// body leaves is null, so nothing is read and json stays "".
+				if (_Status >= 200 && _Status < 300 && _HttpEntity != null)
+					is = _HttpEntity.getContent();
 			}
 		} catch (UnsupportedEncodingException e) {
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
+		} catch (IllegalArgumentException e) {
+			// Thrown for a URL that cannot be parsed, which fails the request like the others.
+		} catch (IllegalStateException e) {
+			// Thrown for a URL without a host, which fails the request like the others.
 		}
 
-		// If the request threw, is is still null, so building the reader throws, the catch below
-		// swallows it, and json stays "".
+		// If the request threw, timed out, or was answered with an error status or no body, is is
+		// still null, so building the reader throws, the catch below swallows it, and json stays "".
+		// A read that times out part way also lands in that catch before json is set, so partial
+		// text is never returned.
 		try {
 			// The body is decoded as UTF-8, the encoding of JSON.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -123,6 +135,36 @@
 		return json;
 	}
 
+	/**
+	 * Builds the request for the given method, or returns null for a method it does not know, in
+	 * which case nothing is sent and the query gives "".
+	 */
+	private static HttpUriRequest buildRequest(SMS_QueryMethod _QueryMethod,
+			String _Query, List<NameValuePair> _UserData)
+			throws UnsupportedEncodingException {
+		if (_QueryMethod == SMS_QueryMethod.Post) {
+			HttpPost httpPost = new HttpPost(_Query);
+			// Turns off the Expect: 100-continue handshake, so the form body goes out with the
+			// headers instead of waiting for the server's go-ahead.
+			httpPost.getParams().setParameter("http.protocol.expect-continue",
+					false);
+			httpPost.setHeader("Accept", "application/json");
+
+			// Sends the pairs as an application/x-www-form-urlencoded body.
+			httpPost.setEntity(new UrlEncodedFormEntity(_UserData));
+
+			return httpPost;
+		} else if (_QueryMethod == SMS_QueryMethod.Get) {
+			// Builds the query string from the pairs, e.g. [(categoryID, 3)] gives _Query +
+			// "?categoryID=3"; an empty list leaves a trailing "?".
+			String paramString = URLEncodedUtils.format(_UserData, "utf-8");
+			String serverURL = _Query + "?" + paramString;
+
+			return new HttpGet(serverURL);
+		}
+		return null;
+	}
+
 	public static void performQueryAsync(Context _AContext,
 			final SMS_QueryMethod _QueryMethod, final String _Query,
 			final List<NameValuePair> _UserData,
@@ -140,7 +182,7 @@
 			@Override
 			public void run() {
 				// Runs on the worker thread, so the blocking network call stays off the Handler's
-				// thread.
+				// thread; the connect and read timeouts bound how long it can block.
 				final String result = performQuery(_QueryMethod, _Query,
 						_UserData);
 
@@ -148,7 +190,8 @@
 					@Override
 					public void run() {
 						// Get results go to getResultDelegate and Post results to
-						// postResultDelegate; a failed request still delivers "".
+						// postResultDelegate; a failed request, including a timeout or an
+						// error status, still delivers "".
 						switch (_QueryMethod) {
 						case Get:
 							_Delegate.getResultDelegate(_QueryType, result);
